The site selection for the home-channel widget silently drops sites. Options are built from a map keyed by site name, so when two sites of the current application instance share a name, only the last one read shows up. The others cannot be picked at all. Every matching site should appear as its own option. Where names collide, the label should carry the site's id so editors can tell the sites apart. Unique names should look as they do today, and the list should keep its present sort by name. The public map-returning method should keep behaving exactly as it does now.

Today getReferenceData asks getHomeChannelURLMap for a map from site name to home-channel URL and writes one option per key. getHomeChannelURLMap walks every site from Site.findAll and keeps those whose application instance, with null read as "default", matches the current one ignoring case. It builds the templating URL and calls sortedMap.put with the site name as key. The comment beside that put states the consequence plainly: sites sharing a name collapse into one entry, and the last one read wins.

For a lookup keyed by name, that is defensible. For a selection widget it is a real gap. Nothing stops two sites in one application instance from having the same display name, and in that case the widget offers only one of them. An editor who wants the other site's home channel has no way to choose it, and nothing in the list hints that a site is missing.

Take three matching sites read in this order: "News" with id a1, "Archive" with id c3, and "News" with id b2. The ids are only illustrative. Today the selection holds two options, "Archive" and then "News", and the "News" value is the URL built for b2. Site a1 is gone. After the change the selection holds "Archive", "News (a1)" and "News (b2)", each with its own URL. A list of "Archive" and "Zoo" with no collision gives the same two options, labels and order as today.

The simplest idea the code suggests is to change the map key, for example to name plus id. But getHomeChannelURLMap is public and static, and its javadoc promises a map of site names to URLs. Other code may well rely on that contract, so its keys and its last-one-wins behaviour must stay. Instead I collect the matching sites into a list of small private holder objects, HomeChannelEntry, each carrying the site name, the site id and the URL. getReferenceData consumes that list directly. getHomeChannelURLMap becomes a thin loop that puts each entry into the same TreeMap it always returned.

For that map to come out as before, the list has to keep read order among entries with the same name, so that the last put still belongs to the last site read. I get that with Collections.sort and a comparator on the site name. The sort is stable, so equal names keep their relative order. Because the comparator uses String.compareTo, it also matches the TreeMap's natural String order, so the option list is sorted exactly as the map's keys were. A TreeMap keyed by name plus id would sort ties by id rather than read order, and it would not give the map method its old semantics for free.

Labels need to know whether a name is shared. A small helper, countSiteNames, counts names in a HashMap before the options are written. A label gets " (" + siteId + ")" only when its count is above one. That keeps unique names byte-for-byte as they are now. I considered suffixing every label, but that would change the widget for the common case where nothing collides, and editors are used to plain names.

I fetch the id with String.valueOf(site.getContentManagementId().getId()). That way I don't depend on the exact return type of getId, which the existing code only ever appends to a StringBuffer. The suffixed label still passes through escapeXml. Names containing "&" or "<" stay escaped, and the id in parentheses needs nothing special. The value side is unchanged: the URL is still written as built, with its doubly escaped ampersands, so the comment about it stays true once it says "label" instead of "name".

The retrieval logic moves into getHomeChannelEntries without other change. It still returns nothing when templating is not installed, still maps a missing application instance to "default" and compares ignoring case, and still wraps ValidationException through ApplicationException.getOne with the class. A null current instance still matches no site. getReferenceData's own templating check and its ValidationException handling are untouched, so callers see the same exceptions as before.

One edge I note without addressing is a site whose name is null. Previously TreeMap.put rejected it in both paths. Now the comparator would fail whenever the sort has to compare it, while a lone such site could reach the label path and print as "null". Site names are probably always set by the platform, so I leave this alone rather than invent a policy for it.

Several comments have to follow the code. The note at the old put moves to getHomeChannelURLMap, where the collapsing still happens. That method's javadoc gains a sentence saying duplicates are reduced there but listed in full by getReferenceData. The list method gets its own javadoc about ordering and read order among equal names.

The supporting changes are new imports for ArrayList, Collections, Comparator and HashMap, the nested HomeChannelEntry class, and the shared BY_SITE_NAME comparator. Nothing outside the file needs to change. No public signature changes; getReferenceData and getHomeChannelURLMap change only in their bodies.

A test should pin down four things. First, with two same-named sites both options appear, suffixed with their own ids, and each value is the matching site's URL. Second, unique names produce unsuffixed labels in natural String order, so "Zoo" sorts before "apple" as it does now. Third, getHomeChannelURLMap still returns one key per name whose value is the URL of the last matching site read. Fourth, with templating not installed the output is still just the empty selection element.

@@ -16,6 +16,10 @@
 import com.garderen.ext.templating.util.SysUtil;
 import com.garderen.wcm.widgets.base.referencedata.IReferenceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,29 @@
  * 
  */
 public class SiteHomeChannelReferenceData  implements IReferenceData {
+
+	/**
+	 * One site of the current application instance together with the templating URL of its home
+	 * channel.
+	 */
+	private static class HomeChannelEntry {
+		final String siteName;
+		final String siteId;
+		final String url;
+
+		HomeChannelEntry(String siteName, String siteId, String url) {
+			this.siteName = siteName;
+			this.siteId = siteId;
+			this.url = url;
+		}
+	}
+
+	/** Orders entries by natural String order of the site name, as a TreeMap keyed by name does. */
+	private static final Comparator<HomeChannelEntry> BY_SITE_NAME = new Comparator<HomeChannelEntry>() {
+		public int compare(HomeChannelEntry a, HomeChannelEntry b) {
+			return a.siteName.compareTo(b.siteName);
+		}
+	};
 	
   public Object getReferenceData(Map context) throws ApplicationException {
   	StringBuffer sb = new StringBuffer();
@@ -36,13 +63,20 @@
 	    HttpServletRequest request = (HttpServletRequest)context.get("CONTEXT_REQUEST");
 	    try {
 				String currAppInstanceName = SysUtil.getCurrentAppInstanceFromHeader(request);
-				Map<String,String> sortedMap = getHomeChannelURLMap(currAppInstanceName);
-	  		for (String name : sortedMap.keySet()) {
+				List<HomeChannelEntry> entries = getHomeChannelEntries(currAppInstanceName);
+				Map<String,Integer> nameCounts = countSiteNames(entries);
+	  		for (HomeChannelEntry entry : entries) {
+	    		// Every site gets its own option; when several share a name, their labels carry
+	    		// the site id so they can be told apart. Unique names are shown as they are.
+	    		String label = entry.siteName;
+	    		if (nameCounts.get(entry.siteName).intValue() > 1) {
+	    			label = label + " (" + entry.siteId + ")";
+	    		}
 					sb.append("<option>");
 	    		// The URL is written unchanged because its ampersands were already escaped when it
-	    		// was built; only the name goes through escapeXml.
-	    		sb.append("<value>").append(sortedMap.get(name)).append("</value>");
-	    		sb.append("<name>").append(escapeXml(name)).append("</name>");
+	    		// was built; only the label goes through escapeXml.
+	    		sb.append("<value>").append(entry.url).append("</value>");
+	    		sb.append("<name>").append(escapeXml(label)).append("</name>");
 	    		sb.append("</option>");
     		}    		
 			} catch (ValidationException e) {
@@ -57,11 +91,29 @@
    * 
    * @param currAppInstanceName - current AppInstance
    * @return a Map of Site names to templating URLS of the Site's home channels (sorted by Site name)
+   * When several sites share a name, only the last one read is kept here; getReferenceData lists
+   * them all.
    * 
    */
 	public static Map<String,String> getHomeChannelURLMap(String currAppInstanceName) 
 		throws ApplicationException, ValidationException {
   	TreeMap<String,String> sortedMap = new TreeMap<String,String>();
+  	// Sites sharing a name collapse into one entry. Entries with equal names keep the order they
+  	// were read in, so the last one read wins, and the TreeMap orders entries by natural String order.
+  	for (HomeChannelEntry entry : getHomeChannelEntries(currAppInstanceName)) {
+  		sortedMap.put(entry.siteName, entry.url);
+  	}
+  	return sortedMap;
+  }
+
+  /**
+   * @param currAppInstanceName - current AppInstance
+   * @return one entry per Site of the current AppInstance, sorted by Site name; Sites sharing a
+   * name stay in the order they were read
+   */
+	private static List<HomeChannelEntry> getHomeChannelEntries(String currAppInstanceName)
+		throws ApplicationException, ValidationException {
+  	List<HomeChannelEntry> entries = new ArrayList<HomeChannelEntry>();
   	if (BEUtils.isTemplatingInstalled()) {
 			try {
 	  		IPagingList ipl = Site.findAll(false, RequestParameters.getImmutableInstanceTopRelationOnly());
@@ -85,16 +137,29 @@
 		    		urlString.append(homeChannel.getContentManagementId().getId());
 		    		urlString.append("&amp;amp;vgnextsite="); 
 		    		urlString.append(site.getContentManagementId().getId());
-	  				// Sites sharing a name collapse into one entry, with the last one read
-	  				// winning, and the TreeMap orders entries by natural String order.
-	  				sortedMap.put(site.getData().getName(), urlString.toString());
+	  				entries.add(new HomeChannelEntry(site.getData().getName(),
+	  					String.valueOf(site.getContentManagementId().getId()), urlString.toString()));
 					}
 	  		}
 			} catch (ValidationException e) {
 				throw ApplicationException.getOne(SiteHomeChannelReferenceData.class, e);
 			}
 	 	}
-  	return sortedMap;
+  	// Collections.sort is stable, so sites sharing a name keep the order they were read in.
+  	Collections.sort(entries, BY_SITE_NAME);
+  	return entries;
+  }
+
+  /**
+   * Counts how many entries carry each site name.
+   */
+  private static Map<String,Integer> countSiteNames(List<HomeChannelEntry> entries) {
+  	Map<String,Integer> counts = new HashMap<String,Integer>();
+  	for (HomeChannelEntry entry : entries) {
+  		Integer count = counts.get(entry.siteName);
+  		counts.put(entry.siteName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+  	}
+  	return counts;
   }
 
   /**
